When a wait in the tests runs out of time, the failure says only "timed out", so nobody can tell what the app was showing. Waiting for text on the terminal should be a ready-made step whose failure includes the screen. Other waits should be able to describe their own state, and existing waits should keep today's message.

`waitFor` polls `cond` every 20 ms and, once `timeoutMs` has passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is an opaque lambda, so the function has nothing else to report. `screen` already turns the terminal into text, but that text is lost on a timeout. A session that never printed, one that printed something else and a terminal without a frame all fail identically.

I give `waitFor` an optional `state` lambda that is called only when the wait fails, and build `waitForScreen` on top of it. A plain string argument would be evaluated before the wait starts and would show the old screen. Having `waitFor` always print the screen would tie it to a `ConsolaService`, which a general wait does not need. `state` goes before `cond`, so calls with a trailing lambda still compile. A call that passes the condition as a third argument inside the parentheses would not, so that still has to be checked among the callers.

Take a session that prints "lista" while the test waits for "listo". A hand-written `waitFor { "listo" in screen(svc) }` ends in "timed out" today, and still does, because `state` is null and `orEmpty()` adds nothing. With `waitForScreen(svc, "listo")` the message starts with `timed out: no "listo" on the screen:` and the rows follow, including the one with "lista". If the text appears in time, both calls return normally.

`screen` joins rows with a newline, so text that wraps across two rows does not match; the comment on `waitForScreen` says so. With no frame, `screen` returns an empty string and the message ends after the colon, which is itself a clue. The screen is read again for the message, so it may be slightly newer than the one the condition last saw. A test should pin down the bare "timed out" without `state`, and the presence of both the wanted text and the actual rows when `waitForScreen` fails with a short `timeoutMs`.

@@ -68,11 +68,26 @@
 /** The terminal's screen as text, one line per row. */
 fun screen(svc: ConsolaService) = svc.terminal.frame?.chars?.joinToString("\n") { String(it) }.orEmpty()
 
-/** Runs the main looper (unless [idle] is false) until [cond] holds, as the app's own threads post back to it. */
-fun waitFor(timeoutMs: Long = 10_000, idle: Boolean = true, cond: () -> Boolean) {
+/**
+ * Waits until [text] is on the terminal's screen, within one row: text that wraps is not found.
+ * On a timeout the failure shows the screen.
+ */
+fun waitForScreen(svc: ConsolaService, text: String, timeoutMs: Long = 10_000, idle: Boolean = true) =
+    waitFor(timeoutMs, idle, { "no \"$text\" on the screen:\n${screen(svc)}" }) { text in screen(svc) }
+
+/**
+ * Runs the main looper (unless [idle] is false) until [cond] holds, as the app's own threads post
+ * back to it. On a timeout the failure ends with what [state], if given, returns at that moment.
+ */
+fun waitFor(
+    timeoutMs: Long = 10_000,
+    idle: Boolean = true,
+    state: (() -> String)? = null,
+    cond: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out" + state?.let { ": ${it()}" }.orEmpty() }
         if (idle) shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
